The home banner actions carry `id` and `plugin_id` as strings, and dispatching has to turn them into ints. When the server sends a blank, missing or non-numeric value, the only failure is a bare number-format error that names neither the field nor the action. The model should report which field held which bad value. For a plugin action it should also say what is wrong: the type, or the absent extra.

`ActionExtra` holds `id` and `plugin_id` as plain strings. The comment above them says the banner adapter parses both into ints when dispatching. `ConfigAction` only offers `isPluginType()`, which compares `type` with "plugin". Everything else about turning a banner action into a number is left to each caller, and each caller probably calls Integer.parseInt on the raw string. If `plugin_id` arrives as "abc", the failure is a NumberFormatException reading For input string: "abc". If it arrives as null, the message says nothing about which field it was. Someone reading a crash from a banner tap cannot tell whether `id` or `plugin_id` was wrong, or whether `extra` was missing altogether.

The model is the one place that knows these field names. I want it to offer parsing that fails with a message naming the field and quoting the value. A shared private helper handles both fields, and the two public methods are thin wrappers. The helper still throws NumberFormatException rather than a new type. Callers that move from Integer.parseInt to these methods can then keep any catch they already have, and the original exception stays attached as the cause. I keep the fields themselves as strings and untouched, because the JSON mapping relies on them and existing code reads them directly.

On `ConfigAction`, the natural companion to `isPluginType()` is a way to get the plugin id that explains what is wrong. If the type is not "plugin", it says so and quotes the type. If `extra` is absent, it names the action's `path`. Otherwise it delegates to the `plugin_id` parsing. These are IllegalStateExceptions, because they describe an action in the wrong state rather than a malformed number. Nothing existing changes behaviour. `isPluginType()` stays exactly as it is, and no field is renamed. The comment on the fields is widened so that it no longer implies parsing lives only in the adapter.

For example, take an extra with `plugin_id` "12x". Integer.parseInt gives For input string: "12x". The new parsing gives NumberFormatException with the message ActionExtra.plugin_id is not an integer: "12x", with the original as cause. For a null `id`, the new message is ActionExtra.id is missing. Take an action whose `type` is "url" but is asked for its plugin id. It now fails with ConfigAction is not a plugin action, type is "url", where a caller reading `extra.plugin_id` would otherwise probably hit a null or an unrelated parse error.

I leave surrounding whitespace alone: " 7" still fails, exactly as Integer.parseInt does, so the outcome matches the current parse. Tests should pin a valid "42" parsing to 42 for both fields. They should check that malformed and null values produce NumberFormatException whose message contains the field name. A null-type action, a non-plugin action and a plugin action with no extra should each give their specific message.

@@ -18,13 +18,36 @@
     public static class ActionExtra {
         public int height;
         /**
-         * Kept as strings; the banner adapter parses id and plugin_id into ints when dispatching.
+         * Kept as strings; dispatching needs id and plugin_id as ints, and parseId and
+         * parsePluginId report which field held which bad value when parsing fails.
          */
         public String id;
         public String plugin_id;
         public boolean showTitle;
         public String url;
         public int width;
+
+        public int parseId() {
+            return parseIntField("id", id);
+        }
+
+        public int parsePluginId() {
+            return parseIntField("plugin_id", plugin_id);
+        }
+
+        private static int parseIntField(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException("ActionExtra." + name + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "ActionExtra." + name + " is not an integer: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     public static class ConfigAction {
@@ -38,6 +61,20 @@
          */
         public boolean isPluginType() {
             return "plugin".equals(this.type);
+        }
+
+        /**
+         * Returns the plugin id of a plugin action, failing with a message that says whether the
+         * type, the extra or the plugin_id value is at fault.
+         */
+        public int requirePluginId() {
+            if (!isPluginType()) {
+                throw new IllegalStateException("ConfigAction is not a plugin action, type is \"" + type + "\"");
+            }
+            if (extra == null) {
+                throw new IllegalStateException("Plugin ConfigAction at path \"" + path + "\" has no extra");
+            }
+            return extra.parsePluginId();
         }
     }
 
